The three read methods of SQLiteTemplate, queryForObject, queryForList and isExistsBySQL, each carry their own copy of the code that moves through a cursor and closes it. The copies already differ in how they step to a row and number it, so any later change to reading or closing has to be made three times and can easily miss one. Row reading and cursor closing should be handled in one place for all three. Callers should notice nothing: same signatures, same rows and order, same null, empty list or false when there is no row.

Each of the three read methods opens a cursor, enters a try block, reads something and closes the cursor in a finally block. Only the middle differs. queryForObject calls moveToFirst and maps one row with a literal row number of 0. queryForList loops on moveToNext and passes cursor.getPosition(). isExistsBySQL calls moveToFirst and compares getInt(0) with 0. All three are correct today, so this is a matter of upkeep: the rule that a cursor is always closed, even when reading throws, is written out three times, and so is the stepping.

The three are really the same operation with a different bound. Reading one object is reading at most one row, reading a list is reading all of them, and the count check is reading at most one row whose mapped value is an integer. So I want a private mapRows that takes a cursor, a RowMapper and a maximum number of rows, returns a list and closes the cursor. The public methods then only say which query they run and what they make of the result.

I considered a callback that receives the whole cursor, with each method supplying its own reading code. That would share the closing but leave the stepping spread out, and in this file's anonymous-class style it would add more ceremony than it saves. Having queryForObject simply call queryForList and take the first element is shorter still, but it would map every matching row when the caller passes no limit, and a mapper that fails on a later row would then break a call that succeeds now. The row bound avoids that.

The order of the loop condition matters. mapRows tests list.size() < maxRows before it calls moveToNext, so with a bound of 1 it stops after the first row without stepping to the second. A freshly opened cursor stands before its first row, so the first moveToNext lands where moveToFirst does, and getPosition() there is 0, the same number queryForObject hands to the mapper today. For the list I pass Integer.MAX_VALUE, which in practice means no bound.

Take a query that gives two rows, A and B. Today queryForObject maps A with row number 0 and returns it; with mapRows the list holds only the mapped A, and that is what comes back. queryForList maps A with 0 and B with 1 in both forms. When no row matches, moveToFirst is false and queryForObject returns null; in the new form the list is empty and the result is null as well. If a mapper itself returns null for the first row, the list holds one null element and the caller still gets null.

For the count, a value of 3 gives true and a value of 0 gives false, before and after. The mapper for it, COUNT_MAPPER, reads column 0 as an int, and the comparison with 0 stays in isExistsBySQL. A result with no row at all gives false, as now, because the emptiness test comes before the value is taken out of the list. The mapper keeps no state, so one static instance is enough. The cost is a small list and a boxed integer per call, which is negligible beside a database query.

Failure behaviour also stays put. The query runs before mapRows is entered, so an exception from opening it propagates with no cursor to close, just as it does now. An exception from a mapper passes through the finally block, which closes the cursor, and reaches the caller unchanged. The DAOs call queryForObject, queryForList and isExistsBySQL with the signatures they have, and none of those move.

A test should pin the points where a bounded loop could go wrong: queryForObject over two rows calls the mapper exactly once, with row number 0; queryForList keeps order and numbers rows from 0; no rows give null, an empty list and false respectively; counts of 0 and 1 give false and true. One more should use a mapper that throws and check that the cursor is closed afterwards.

@@ -20,6 +20,14 @@
         T mapRow(Cursor cursor, int rowNum);
     }
 
+    /** Reads the single number of a count query. */
+    private static final RowMapper<Integer> COUNT_MAPPER = new RowMapper<Integer>() {
+        @Override
+        public Integer mapRow(Cursor cursor, int rowNum) {
+            return cursor.getInt(0);
+        }
+    };
+
     private final SQLiteOpenHelper mOpenHelper;
 
     public SQLiteTemplate(SQLiteOpenHelper openHelper) {
@@ -39,13 +47,9 @@
     public <T> T queryForObject(RowMapper<T> rowMapper, String table, String[] columns,
             String selection, String[] selectionArgs, String groupBy, String having,
             String orderBy, String limit) {
-        Cursor cursor = getDb(false).query(table, columns, selection, selectionArgs, groupBy,
-                having, orderBy, limit);
-        try {
-            return cursor.moveToFirst() ? rowMapper.mapRow(cursor, 0) : null;
-        } finally {
-            cursor.close();
-        }
+        List<T> list = mapRows(getDb(false).query(table, columns, selection, selectionArgs,
+                groupBy, having, orderBy, limit), rowMapper, 1);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -54,11 +58,25 @@
     public <T> List<T> queryForList(RowMapper<T> rowMapper, String table, String[] columns,
             String selection, String[] selectionArgs, String groupBy, String having,
             String orderBy, String limit) {
+        return mapRows(getDb(false).query(table, columns, selection, selectionArgs, groupBy,
+                having, orderBy, limit), rowMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a count query (SELECT COUNT(*) ...) with its arguments: true when the count is above 0.
+     */
+    public boolean isExistsBySQL(String sql, String[] selectionArgs) {
+        List<Integer> counts = mapRows(getDb(false).rawQuery(sql, selectionArgs), COUNT_MAPPER, 1);
+        return !counts.isEmpty() && counts.get(0) > 0;
+    }
+
+    /**
+     * Maps at most maxRows rows of a newly opened cursor, in order, and always closes the cursor.
+     */
+    private static <T> List<T> mapRows(Cursor cursor, RowMapper<T> rowMapper, int maxRows) {
         List<T> list = new ArrayList<T>();
-        Cursor cursor = getDb(false).query(table, columns, selection, selectionArgs, groupBy,
-                having, orderBy, limit);
         try {
-            while (cursor.moveToNext()) {
+            while (list.size() < maxRows && cursor.moveToNext()) {
                 list.add(rowMapper.mapRow(cursor, cursor.getPosition()));
             }
         } finally {
@@ -66,16 +84,4 @@
         }
         return list;
     }
-
-    /**
-     * Runs a count query (SELECT COUNT(*) ...) with its arguments: true when the count is above 0.
-     */
-    public boolean isExistsBySQL(String sql, String[] selectionArgs) {
-        Cursor cursor = getDb(false).rawQuery(sql, selectionArgs);
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } finally {
-            cursor.close();
-        }
-    }
 }
